The stick always reports progress in a fixed range of -500 to 500. Nothing can change that range from code or from the layout. Screens that want a coarser or finer range must rescale every value they send and receive. Callers also cannot read back the current value or the limit, so they keep their own copies.

The range should be configurable at runtime and from the layout XML through the usual `android:max` attribute. The stick should keep its position in a way that makes sense for the new scale. A value outside a smaller range should be pulled in and reported. The current progress and the limit should also be readable.

Today the progress limit is the field `mMax`, initialised to 500 and never written anywhere else. Everything else derives from it. `setProgress` clamps incoming values to -mMax..mMax, and `onLayout` computes `mScale` as `mMax * 2.0f` divided by the travel between the paddings. `trackTouchEvent` multiplies the pixel offset from centre by that scale. `refreshProgress` divides by it to place the stick for programmatic values. The range is effectively a constant. The public surface has `setProgress`, `setXVal` and `addX`, but nothing returns the value or the limit.

The need is simple. Some control screens work in units where a smaller or larger span fits better. Without a setter they have to convert on both sides: scale what the listener reports, and scale back what they push in through `setProgress` or `addX`. That is error-prone, because `addX` clamps to ±500 in the view's own units, not the caller's. A getter pair for progress and limit removes the need for callers to shadow the value.

The natural entry points are a public `setMax(int)` with matching `getMax()`, a `getProgress()` returning `mX`, and support for `android:max` in the layout. I prefer the existing platform attribute over declaring a custom styleable. A custom one would need new resource definitions outside this file. `android.R.attr.max` already exists and reads naturally for a range control. I read it in the two constructors that receive an `AttributeSet`, through `obtainStyledAttributes` with a one-element attribute array, and recycle the `TypedArray` in a `finally`. The attribute is read only when it holds a positive number; otherwise the default of 500 stays. A layout without the attribute therefore behaves exactly as now.

The interesting part is what `setMax` does to the geometry. `onLayout` recomputes the scale only on the first measured pass or while `mX` is 0. If I only wrote `mMax`, a stick sitting off-centre would keep the old `mScale` until it happened to pass through zero on a layout pass. During that time touches would produce values outside the new range, and `setProgress` would then clamp them, so the stick could hit the limit well before the edge. So `setMax` must recompute the scale itself. To keep that formula in one place, I move it from `onLayout` into a small private `updateScale()`. Both `onLayout` and `setMax` call it. The worked example in the old comment moves with it.

`setMax` should only touch the scale once the geometry exists. The existing code treats `stickRadius == 0` as "not yet laid out": `onLayout` recomputes when it is 0. Before that, `mPadding` and `mCenterX` are still 0 and the width may be 0. So `setMax` calls `updateScale()` only when `stickRadius != 0`. Otherwise it just stores the new limit and lets the first layout pass compute the scale from it, as it already does for the default.

Then the current value. If it still lies inside the new range, `mX` stays as it is and only the stick's pixel position changes. I remap `mScreenX` with the same expression `onLayout` and `refreshProgress` use, `mX / mScale + mCenterX`, and invalidate. No listener call is needed, because the reported value did not change. If the value falls outside the new range, I clamp it with `MainActivity.constrain`, which the file already uses for the same purpose. I then pass it to `refreshProgress(clamped, false)`. That updates `mX`, places the stick through the new scale, invalidates, and notifies the listener as a programmatic change. This matches how `setProgress(v)` reports programmatic values today.

Take a view 1000 px wide and 100 px high. The radius is 45, the padding is 90, and the travel is 820 px. With the default limit, `mScale` is 1000/820, about 1.22. A progress of 250 sits about 205 px right of centre, at x 705. Today there is no way to change that. After `setMax(250)`, the scale becomes 500/820, about 0.61. `mX` stays 250 because it is inside the new range. `mScreenX` becomes 250 / 0.61 + 500, which is 910. That is exactly `getWidth() - mPadding`, the right clamp, so the stick moves to the end of its travel, where the limit belongs. No listener call fires.

Second example: same view with progress 400, then `setMax(250)`. The clamp gives 250, and `refreshProgress` sets `mX` to 250 and places the stick at 910 as above. The listener receives `onProgressChanged(250, false)`. A caller that mirrors the value stays in sync without any extra code.

Calling `setMax` with the current limit returns early, so there is no redundant invalidate or remap. A limit of zero or less makes no sense for this view. The scale would become zero or negative, and `refreshProgress` divides by it. So `setMax` throws `IllegalArgumentException` for such input instead of quietly producing a broken stick. The layout path cannot throw from a constructor over bad XML, so there a non-positive `android:max` is simply ignored. Making `setMax` synchronized matches `setProgress` and `refreshProgress`, which already guard `mX` that way. `refreshProgress` being synchronized on the same monitor is fine, since the lock is reentrant.

A change of limit during a drag is harmless. `setMax` moves `mScreenX` to where the current value now belongs. The next `trackTouchEvent` recomputes `mScreenX` from the finger position plus the stored offsets, clamps it to the paddings, and converts it with the new `mScale`. The dead-zone logic in speed mode does not depend on the limit at all, since `DEADZONE` is in pixels.

Other lines need only comment changes. The class comment should say the limit defaults to 500 and can be set from code or the layout. The field gets a short note on what changes it. The `addX` comment should refer to the configurable limit, since the sum is clamped to whatever `mMax` is at that moment. The `onLayout` comment about keeping the previous scale on later passes is still true for layout passes, and `setMax` is now the other path that updates it.

Existing callers keep working unchanged. The control screen constructs the view from XML, toggles speed mode, calls `setProgress`, `addX`, `reset` and `resetAxisXAndSendFeedback`, and sets or clears the listener. None of that depends on the limit being set. Without `android:max` in the layout and without a `setMax` call, every value, clamp and pixel position is the same as now.

A test should pin down several things. `getMax()` returns 500 by default and the new value after `setMax`. On a measured 1000×100 view, `setMax(250)` with progress 250 leaves `getProgress()` at 250 and puts the stick at the right clamp without a listener call. With progress 400, the same call reports 250 once with `fromUser` false. Before layout, `setMax` only stores the limit and the first layout uses it. `setMax(0)` throws. A layout with a positive `android:max` starts with that limit, and one with a non-positive value falls back to 500.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +18,9 @@
 /**
  * Horizontal single-axis stick. Progress runs from -mMax to mMax, with 0 at the view centre. In
  * speed mode the stick springs back to the centre on release.
+ * <p>
+ * The limit defaults to 500. It can be set with {@link #setMax(int)} or with android:max in the
+ * layout.
  */
 @SuppressLint("NewApi")
 public class SimpleSeekBar extends View {
@@ -38,6 +42,7 @@
 
 	// -mMax -----|---------mX----mOffSetX-------STICK--|----- + mMax
 
+	// Progress limit; changed by setMax() or by android:max in the layout.
 	private int mMax = 500;
 	private int mX;
 	private float mScale = 1.0f;
@@ -81,12 +86,33 @@
 
 	public SimpleSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs);
 		init(context);
 	}
 
 	public SimpleSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readAttributes(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Takes the progress limit from android:max in the layout, if it is set there and positive.
+	 * Any other value keeps the default.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+		try {
+			int max = a.getInt(0, mMax);
+			if (max > 0) {
+				mMax = max;
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void init(Context context) {
@@ -126,10 +152,7 @@
 			stickRadius = getHeight() * 0.45f;
 			mCenterX = getWidth() / 2;
 			mPadding = (int) (stickRadius * 2);
-			// Maps pixels to progress over the travel between the paddings. For width 1000 and
-			// height 100: radius 45, padding 90, travel 820 px, scale 1000/820 ≈ 1.22. The right
-			// limit (410 px from centre) then gives about 500.
-			mScale = mMax * 2.0f / (getWidth() - mPadding * 2);
+			updateScale();
 			mScreenX = (int) (mX / mScale + mCenterX);
 			invalidate();
 		}
@@ -350,6 +373,57 @@
 		setProgress(v);
 	}
 
+	/**
+	 * Returns the current progress, in the range -getMax()..getMax().
+	 */
+	public synchronized int getProgress() {
+		return mX;
+	}
+
+	/**
+	 * Returns the progress limit. Progress runs from -getMax() to getMax().
+	 */
+	public synchronized int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Sets the progress limit, so progress runs from -max to max. A current value inside the new
+	 * range is kept and the stick moves to its place on the new scale. A value outside it is
+	 * clamped and reported to the listener as a programmatic change.
+	 *
+	 * @param max The new limit, greater than 0.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		if (max == mMax) return;
+		mMax = max;
+
+		// Before the first measured layout pass the scale is computed there from the new limit.
+		if (stickRadius != 0) {
+			updateScale();
+		}
+
+		int clamped = MainActivity.constrain(mX, -mMax, mMax);
+		if (clamped != mX) {
+			refreshProgress(clamped, false);
+		} else {
+			mScreenX = (int) (mX / mScale + mCenterX);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps pixels to progress over the travel between the paddings. For width 1000 and height 100:
+	 * radius 45, padding 90, travel 820 px, scale 1000/820 ≈ 1.22 with the default limit. The
+	 * right limit (410 px from centre) then gives about 500.
+	 */
+	private void updateScale() {
+		mScale = mMax * 2.0f / (getWidth() - mPadding * 2);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -360,7 +434,7 @@
 	}
 
 	/**
-	 * The sum is clamped to ±mMax by setProgress.
+	 * The sum is clamped to ±getMax() by setProgress, so it follows a limit changed by setMax.
 	 */
 	public void addX(int add) {
 		setProgress(mX + add);
